Converting a landing summary fails outright when a time-off row's total-duration cell carries no calendar-day value, even though that value never reaches the result: only the workday value is kept as the total. One such row costs the user the whole summary. Such a row should convert normally and keep its workday total. The same code also spells out the display-format lookup twice and the date conversion twice, so a fix to one copy can miss the other. Each rule should exist once. All other conversion results should stay as they are.

The part that matters most is the total-duration branch of the row conversion. It creates a TimeoffDuration and a CalendarDay, copies hours, minutes and seconds out of the cell's calendarDayDurationValue, adds the data type, the text and the workday value, and then calls details.setTotalDuration with the workday value alone. The TimeoffDuration is a local object that nothing reads afterwards, so everything gathered in it is thrown away.

That would only be wasteful if the gathering could not fail, but it can. The branch assigns cell.calendarDayDurationValue to cal and immediately reads cal.hours. If the cell has no calendar-day value, that read throws a NullPointerException. Nothing in the branch catches it, so the exception leaves the conversion, and every other row is lost along with the one that triggered it.

Take a cell whose workdayDurationValue is present and whose calendarDayDurationValue is null. Under the present lines cal is null, cal.hours throws, and the call that would store the total is never reached. Under the new lines the branch consists of one call, details.setTotalDuration(cell.workdayDurationValue), so the row keeps its workday total and the loop moves on to the next cell. When both values are present, the same workday object is stored before and after.

I considered wrapping the three reads of cal in a null check. That would stop the exception, but it would also preserve a block whose only product is discarded, and the next reader would still wonder where the TimeoffDuration goes. Dropping the unused work removes the cause rather than hiding it. It also leaves no reason to import CalendarDay or TimeoffDuration, so those imports go too.

I also considered making the calendar-day value useful by passing the full TimeoffDuration on to the details. The setter is handed the workday value today, so that would mean a different field or a different type on a class that other code probably relies on. Nothing in this conversion asks for it, and it would turn a small repair into a change of the result's shape. I leave the total exactly as it is now.

The second weakness is the display-format lookup. The loop over the time-off entries and the loop over the balance summaries each check the type for null, check its uri for null and emptiness, build a TimeoffTypeDetails holding only that uri, search with indexOf, test for -1, fetch the entry and copy its display format uri. Apart from the object being updated, the two bodies are the same. If the matching rule ever changes, somebody has to remember both.

I move the search into a private method, findTypeDetails, which takes the list and a type uri and returns the matching entry or null. It takes a uri rather than a type object because the two loops get their type through different getters, getTimeoffType and getTimeOffType, and I do not want the helper to depend on both returning the same class. The null check on the type therefore stays in each loop, while the check for a missing or empty uri moves into the helper.

I keep indexOf with a probe object instead of building a map keyed by uri. The match is decided by TimeoffTypeDetails.equals, and a map on the raw string would only agree with it if equals compares uris exactly, which I would have to check first. A map would also have to decide which of two equal entries wins, whereas indexOf always gives the first. The lists are probably short, so a linear search is not worth replacing at the risk of a different match.

For example, suppose a row's type uri is "type-a", the row's own display format is "format-x", and the details list has an entry that matches "type-a" with display format "format-y". Today the row ends up with "format-y", and it does so through the helper as well. If no entry matches, indexOf gives -1, the helper returns null and the row keeps "format-x". An empty uri also returns null, before the list is touched at all, just as the present condition skips the search.

A matching entry whose own display format uri is null deserves a thought. Today the null is copied over whatever the row or summary had. I keep that, because the loops test whether an entry was found and not whether its format is set. Returning the entry instead of the format uri is what keeps those two cases apart; a helper that returned the uri would merge "not found" with "found without a format" and quietly change results.

The date columns are the third repetition. The end-date and start-date branches build a DateCell from the same three cell fields and differ only in the setter they finish with. A private toDateCell method does the copying, and each branch calls setEndDate or setStartDate with its result. Every call creates a new DateCell, so the two dates of a row never share one, which matches the present behaviour.

While these branches are being reworked, it makes sense to fetch the cell once at the top of the inner loop. At present some branches declare their own cell variable and others call cells.get(j) inline. One declaration next to headerUri serves all of them, and the local declarations have to go because Java does not allow a nested block to redeclare the name. Header access still comes first, so a row with more cells than there are headers fails in the same place as before.

A test should pin the repaired case first: a single row with a total-duration cell that has a workday value and a null calendar-day value, asserting that the conversion returns and that the total is that same workday object. A companion case with both values present should give the same total. A second row after the incomplete one is worth having too, to show that the rest of the list survives.

The restructured parts need tests that hold their results still. For the lookup I would cover a match, no match, an empty type uri and a missing type, once for time-off entries and once for balance summaries, including a match that overrides a format set by the row's own column. For dates, a row with different start and end cells should show that each value, data type and text lands in its own field. No public signature changes, so I expect callers to need no adjustment.

@@ -7,14 +7,10 @@
  */
 package com.ixranix.timeoff.data.converters;
 
-import com.ixnerex.ngmobileservicelib.common.expressionbean.CalendarDay;
-import com.ixnerex.ngmobileservicelib.common.expressionbean.IxnerexDate;
-import com.ixnerex.ngmobileservicelib.common.expressionbean.WorkdayDurationValue;
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.ApprovalStatus;
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeOffTypeBalanceSummaries;
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.Timeoff;
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeoffDetails;
-import com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeoffDuration;
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeoffType;
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeoffTypeDetails;
 import com.ixranix.timeoff.data.tos.GetMyLandingSummaryMapper;
@@ -44,16 +40,12 @@
 		ArrayList<TimeoffDetails> timeoffDetails = processTimeOff(getMyLandingSummaryMapper.timeOff);
 		mobileGetMyLandingSummay.timeoffDetails = timeoffDetails;
 		for(TimeoffDetails details : timeoffDetails){
-			if(details.getTimeoffType() != null && details.getTimeoffType().getUri() != null && !details.getTimeoffType().getUri().isEmpty()){
-				TimeoffTypeDetails detailstemp  = new TimeoffTypeDetails();
-				detailstemp.setUri(details.getTimeoffType().getUri());
-				// A probe object holding only the uri is searched for with indexOf, which compares
-				// using TimeoffTypeDetails.equals. On a match, the type's display format uri
-				// replaces any value that the row's own display-format column set earlier.
-				int index = timeOffTypeDetails.indexOf(detailstemp);
-				if (index != -1){
-					TimeoffTypeDetails details1= timeOffTypeDetails.get(index);
-					details.setTimeOffDisplayFormatUri(details1.getTimeOffDisplayFormatUri());
+			if(details.getTimeoffType() != null){
+				// On a match, the type's display format uri replaces any value that the row's own
+				// display-format column set earlier.
+				TimeoffTypeDetails typeDetails = findTypeDetails(timeOffTypeDetails, details.getTimeoffType().getUri());
+				if (typeDetails != null){
+					details.setTimeOffDisplayFormatUri(typeDetails.getTimeOffDisplayFormatUri());
 				}
 			}
 		}
@@ -61,18 +53,31 @@
 		// This applies the same lookup to the balance summaries. Summaries whose type has no uri,
 		// or no matching details entry, keep their current display format.
 		for(TimeOffTypeBalanceSummaries summaries: timeOffTypeBalanceSummaries){
-			if(summaries.getTimeOffType() != null && summaries.getTimeOffType().getUri() != null && !summaries.getTimeOffType().getUri().isEmpty()){
-				TimeoffTypeDetails detailstemp  = new TimeoffTypeDetails();
-				detailstemp.setUri(summaries.getTimeOffType().getUri());
-				int index = timeOffTypeDetails.indexOf(detailstemp);
-				if (index != -1){
-					TimeoffTypeDetails details1= timeOffTypeDetails.get(index);
-					summaries.setTimeOffDisplayFormatUri(details1.getTimeOffDisplayFormatUri());
+			if(summaries.getTimeOffType() != null){
+				TimeoffTypeDetails typeDetails = findTypeDetails(timeOffTypeDetails, summaries.getTimeOffType().getUri());
+				if (typeDetails != null){
+					summaries.setTimeOffDisplayFormatUri(typeDetails.getTimeOffDisplayFormatUri());
 				}
 			}
 		}
 		return mobileGetMyLandingSummay;
 		
+	}
+	
+	/**
+	 * Finds the entry that describes the time-off type with the given uri. Returns null if the
+	 * uri is missing or empty, or if no entry matches it.
+	 */
+	private static TimeoffTypeDetails findTypeDetails(ArrayList<TimeoffTypeDetails> timeOffTypeDetails, String typeUri) {
+		if(typeUri == null || typeUri.isEmpty()){
+			return null;
+		}
+		// A probe object holding only the uri is searched for with indexOf, which compares
+		// using TimeoffTypeDetails.equals.
+		TimeoffTypeDetails probe = new TimeoffTypeDetails();
+		probe.setUri(typeUri);
+		int index = timeOffTypeDetails.indexOf(probe);
+		return index != -1 ? timeOffTypeDetails.get(index) : null;
 	}
 	
 	/**
@@ -91,75 +96,59 @@
             for (int j = 0; j < cells.size(); j++) {
                 GetMyLandingSummaryMapper.Header header = headerList.get(j);
                 String headerUri = header.uri;
+                GetMyLandingSummaryMapper.Cell cell = cells.get(j);
                 // Copies the cell's data type, object type, text and uri into a new
                 // ApprovalStatus.
                 if (headerUri.equalsIgnoreCase("urn:ixnerex:time-off-list-column:approval-status")) {
                     ApprovalStatus appStatus = new ApprovalStatus();
-                    GetMyLandingSummaryMapper.Cell cell = cells.get(j);
                     appStatus.setDataType(cell.dataType);
                     appStatus.setObjectType(cell.objectType);
                     appStatus.setTextValue(cell.textValue);
                     appStatus.setUri(cell.uri);
                     details.setApprovalStatus(appStatus);
                 } else if (headerUri.equalsIgnoreCase("urn:ixnerex:time-off-list-column:end-date")) {
-                    // The start and end dates are built the same way: date value, data type and
-                    // text value copied into a new DateCell.
-                    GetMyLandingSummaryMapper.Cell cell = cells.get(j);
-                    IxnerexDate dateValue = cell.dateValue;
-                    Timeoff.DateCell dateCell = new Timeoff.DateCell();
-                    dateCell.setDateValue(dateValue);
-                    dateCell.setDataType(cell.dataType);
-                    dateCell.setTextValue(cell.textValue);
-                    details.setEndDate(dateCell);
+                    details.setEndDate(toDateCell(cell));
                 } else if (headerUri.equalsIgnoreCase("urn:ixnerex:time-off-list-column:start-date")) {
-                    GetMyLandingSummaryMapper.Cell cell = cells.get(j);
-                    IxnerexDate dateValue = cell.dateValue;
-                    Timeoff.DateCell dateCell = new Timeoff.DateCell();
-                    dateCell.setDateValue(dateValue);
-                    dateCell.setDataType(cell.dataType);
-                    dateCell.setTextValue(cell.textValue);
-                    details.setStartDate(dateCell);
+                    details.setStartDate(toDateCell(cell));
                 } else if (headerUri.equalsIgnoreCase("urn:ixnerex:time-off-list-column:time-off")) {
                     // This column holds the time-off entry's own uri, not a type uri.
-                    details.setUri(cells.get(j).uri);
+                    details.setUri(cell.uri);
                 } else if (headerUri.equalsIgnoreCase("urn:ixnerex:time-off-list-column:time-off-type")) {
                     // The type is built from the cell's slug, text and uri. Its uri is the key
                     // that the display-format lookup uses later.
                     TimeoffType timeoffType = new TimeoffType();
-                    GetMyLandingSummaryMapper.Cell cell = cells.get(j);
                     timeoffType.setSlug(cell.slug);
                     timeoffType.setDisplayText(cell.textValue);
                     timeoffType.setUri(cell.uri);
                     details.setTimeoffType(timeoffType);
                 } else if (headerUri.equalsIgnoreCase("urn:ixnerex:time-off-list-column:total-duration")) {
-                    // The calendar-day hours, minutes and seconds and the workday value go into a
-                    // TimeoffDuration. The details, however, keep only the cell's workday duration
-                    // value as their total.
-                    TimeoffDuration timeoffDuration = new TimeoffDuration();
-                    CalendarDay calendarDayDurationvalue = new CalendarDay();
-                    GetMyLandingSummaryMapper.Cell cell = cells.get(j);
-                    GetMyLandingSummaryMapper.CalendarDayDurationValue cal = cell.calendarDayDurationValue;
-                    calendarDayDurationvalue.setHours(cal.hours);
-                    calendarDayDurationvalue.setMinutes(cal.minutes);
-                    calendarDayDurationvalue.setSeconds(cal.seconds);
-                    timeoffDuration.setCalendarDayDurationValue(calendarDayDurationvalue);
-                    timeoffDuration.setDataType(cell.dataType);
-                    timeoffDuration.setTextValue(cell.textValue);
-                    WorkdayDurationValue workdayDurationValue = cell.workdayDurationValue;
-                    timeoffDuration.setWorkdayDurationValue(workdayDurationValue);
-                    details.setTotalDuration(workdayDurationValue);
+                    // The details keep only the cell's workday duration value as their total. The
+                    // calendar-day value is not read, so a cell may come without one.
+                    details.setTotalDuration(cell.workdayDurationValue);
                 } else if(headerUri.equalsIgnoreCase("urn:ixnerex:time-off-list-column:time-off-display-format")) {
-                	details.setTimeOffDisplayFormatUri(cells.get(j).uri);
+                	details.setTimeOffDisplayFormatUri(cell.uri);
                 } else if(headerUri.equalsIgnoreCase("urn:ixnerex:time-off-list-column:total-effective-hours")) {
                 	// Effective hours and effective workdays are copied straight from the cell's
                 	// numberValue.
-                	details.totalEffectiveHours = cells.get(j).numberValue;
+                	details.totalEffectiveHours = cell.numberValue;
                 } else if(headerUri.equalsIgnoreCase("urn:ixnerex:time-off-list-column:total-effective-workdays")) {
-                	details.totalEffectiveDays = cells.get(j).numberValue;
+                	details.totalEffectiveDays = cell.numberValue;
                 }
             }
             timeoffDetails.add(details);
         }
         return timeoffDetails;
     }
+
+    /**
+     * The start and end dates are built the same way: the cell's date value, data type and text
+     * value are copied into a new DateCell.
+     */
+    private static Timeoff.DateCell toDateCell(GetMyLandingSummaryMapper.Cell cell) {
+        Timeoff.DateCell dateCell = new Timeoff.DateCell();
+        dateCell.setDateValue(cell.dateValue);
+        dateCell.setDataType(cell.dataType);
+        dateCell.setTextValue(cell.textValue);
+        return dateCell;
+    }
 }
